Renaming a folder carries over only the sort setting stored for that exact folder. Settings saved for subfolders stay under the old path, so they are silently lost after the rename. They should follow the folder to its new location too.

Today updatePath runs one update on sort_rule_table with the condition "path = ?" and oldPath as the argument. Only rows whose path equals oldPath get newPath. The rename task calls this with the source and destination absolute paths. When a user renames /storage/Music to /storage/Songs, a rule saved for /storage/Music/Rock keeps its old path. After loadRules it sits in the cache under 2_/storage/Music/Rock, a folder that no longer exists, and the renamed subfolder falls back to the default sort. The exact-path behaviour works. What is missing is moving the nested paths along with it.

The obvious shortcut is a LIKE condition on oldPath followed by a percent sign. Folder names often contain underscores and sometimes percent signs, and LIKE treats both as wildcards. That pattern could match and rewrite rules of unrelated sibling folders. Instead I compare prefixes exactly with substr(path, 1, n) = prefix and build the new value as newPrefix || substr(path, n + 1) in a single execSQL statement. That rewrites every descendant in one pass inside the transaction the method already opens. The prefix always ends in a slash, so /storage/Musicals is not treated as a child of /storage/Music. SQLite's substr counts characters, not UTF-16 units, so I measure the prefix with codePointCount. That keeps paths with emoji or other supplementary characters aligned.

The rows to check in a test are these. Renaming /storage/Music to /storage/Songs turns /storage/Music/Rock/Live into /storage/Songs/Rock/Live and /storage/Music into /storage/Songs. It leaves /storage/Musicals and /storage/Music_old as they are. Any failure rolls back both updates together, because setTransactionSuccessful is reached only after both statements run. The cache is still reloaded afterwards, as before.

If a rule already exists at a target path, the table ends up with two rows for it. The exact-path update already allows this today, and saveRule's own existence check suggests the table probably has no unique constraint on path. Nothing else in the class needs to change. The doc comment on updatePath gets a sentence about nested paths.

@@ -84,7 +84,9 @@
 
     /**
      * Moves every rule stored under oldPath, for all media types, to newPath, then reloads the
-     * cache even if the update failed. Nothing happens if either path is empty.
+     * cache even if the update failed. Rules of paths nested below oldPath move too and keep the
+     * part after the old prefix, so oldPath/a/b becomes newPath/a/b. Nothing happens if either
+     * path is empty.
      */
     public void updatePath(String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) return;
@@ -96,6 +98,15 @@
             ContentValues values = new ContentValues();
             values.put("path", newPath);
             db.update("sort_rule_table", values, "path = ?", new String[]{oldPath});
+            // Nested folders: compare the prefix exactly instead of using LIKE, since underscores
+            // and percent signs in folder names would act as wildcards. The trailing slash keeps
+            // sibling folders such as oldPath + "s" untouched. SQLite's substr counts characters,
+            // so the prefix length is taken in code points.
+            String oldPrefix = oldPath.endsWith("/") ? oldPath : oldPath + "/";
+            String newPrefix = newPath.endsWith("/") ? newPath : newPath + "/";
+            int prefixLength = oldPrefix.codePointCount(0, oldPrefix.length());
+            db.execSQL("UPDATE sort_rule_table SET path = ? || substr(path, ?) WHERE substr(path, 1, ?) = ?",
+                    new Object[]{newPrefix, prefixLength + 1, prefixLength, oldPrefix});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
